When the app comes back from the background, the first activity that starts fires the reopen listener and clears the "app was killed" flag. Only the splash screen is skipped, by a hard-coded name check. Any other screen that opens briefly before the real content, such as a routing or trampoline activity, uses up the flag. The reopen handling then lands on a screen that is about to finish. Screens that need the same treatment as the splash screen should be able to opt out, while the splash screen stays excluded by default.

Today `onActivityStarted` bumps `started`, logs, and then checks two things: that `LockApp.isAppKilled` returns true, and that `activity.getLocalClassName()` is not equal to "SplashScreenActivity". When both hold, it saves the flag as false and calls `LockApp.notifyToAppReopened(activity)`. The flag is set back to true in `onActivityStopped` once `isApplicationInBackground()` reports `started <= stopped` and the stop is not a configuration change. So the reopen event fires exactly once per trip to the background, on the first activity that starts and is not the splash.

The weakness is that the exclusion is a single string literal in the middle of the condition. An app that routes through another short-lived activity has no way to keep it from consuming the flag. Take an activity whose local class name is "RouterActivity", started first after a return, with the flag true. Under the present lines the name is not "SplashScreenActivity", so the flag goes to false and `notifyToAppReopened` receives the router, which is probably about to finish. The screen the user actually lands on then gets no reopen handling, because the flag is already cleared. Under the new lines, once the router's class has been excluded, it is skipped just as the splash is. The flag stays true, and the next non-excluded activity gets the notification.

I plan to replace the literal with a static set of names and a small public API: `excludeFromReopenCheck(Class<? extends Activity>)` and `includeInReopenCheck(Class<? extends Activity>)`. A private `isExcludedFromReopenCheck(Activity)` will do the lookup. The set is seeded in a static block with "SplashScreenActivity", so the default behaviour is unchanged. A splash start with the flag true is still skipped, and the flag stays true for the next activity.

The set holds two kinds of name. The seeded entry is a local class name, because that is what the existing check compares against. Registered classes are stored under `getClass().getName()`, the fully qualified name, since a `Class` gives that directly and unambiguously. The lookup therefore checks both `activity.getLocalClassName()` and `activity.getClass().getName()`. I prefer this to building a local name from a `Class`. `getLocalClassName` depends on the application's package name, which is not what a `Class` knows. For an activity outside that package it returns the full name anyway, so the fully qualified entry matches either way.

One consequence is that `includeInReopenCheck` removes only the fully qualified entry. It never touches the seeded "SplashScreenActivity" string, so the splash exclusion cannot be lifted by accident. I will document that on the method. I considered a `String` overload taking local names, but passing a class avoids typos and survives renames. The splash default can stay a string without importing a class whose package I have not checked.

The set is `Collections.synchronizedSet` over a `HashSet`. Lifecycle callbacks run on the main thread, but registration may well happen from `Application.onCreate` or elsewhere, and the cost is negligible. This needs imports for `Collections`, `HashSet` and `Set`. The comment above the condition currently says only the splash screen is skipped. It has to mention the registered activities too, or it becomes false. A null class passed to the new methods fails on `getName()` with a `NullPointerException`, which is the right outcome for a programming error.

Nothing else moves. `started` and `stopped` keep their names, types and meaning, so the existing test that resets them through reflection still works. `isApplicationInBackground` is untouched, and `onActivityStopped` still sets the flag and records the exit time under the same condition. The registration via `registerActivityLifecycleCallbacks(new MyLifecycleHandler())` compiles and behaves as before. The exclusion set is static like the counters, so every instance shares it.

A test should pin down three things. With the flag true, a start of an activity whose local name is "SplashScreenActivity" leaves the flag true and does not notify. A start of a class passed to `excludeFromReopenCheck` does the same. After `includeInReopenCheck` for that class, the flag is cleared and the listener fires. Because the set is static, such a test must undo its registration afterwards so other tests do not inherit it, much as the counters are reset now.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalrirex.lockapp.util.Utils;
 
@@ -16,6 +20,14 @@
     private static int paused;
     private static int started;
     private static int stopped;
+    // Local or fully qualified names of activities whose start must not use up the reopen flag.
+    private static final Set<String> excludedFromReopen =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        // The splash screen always runs before the real first screen.
+        excludedFromReopen.add("SplashScreenActivity");
+    }
     private final String TAG = "MyLifecycleHandler";
 
 
@@ -41,8 +53,9 @@
 
         Utils.logE(TAG,"Is app killed before: "+LockApp.isAppKilled(activity.getApplicationContext()));
         // Fires the reopen listener once after a return from the background, then clears the flag.
-        // The splash screen is skipped so it does not use up the flag.
-        if(LockApp.isAppKilled(activity.getApplicationContext()) && !activity.getLocalClassName().equals("SplashScreenActivity")){
+        // The splash screen and any activity excluded with excludeFromReopenCheck are skipped so
+        // they do not use up the flag.
+        if(LockApp.isAppKilled(activity.getApplicationContext()) && !isExcludedFromReopenCheck(activity)){
             LockApp.saveAppKilled(activity.getApplicationContext(),false);
             Utils.logE(TAG,"Notificamos al listener");
             LockApp.notifyToAppReopened(activity);
@@ -68,4 +81,28 @@
         // the foreground; stop B makes 2 <= 2, so it is in the background.
         return started <= stopped;
     }
+
+    /**
+     * Keeps the given activity from firing the reopen listener and from clearing the reopen flag
+     * when it is started after a return from the background. Meant for screens that run before
+     * the real content, such as a splash or a routing activity.
+     * @param activityClass the activity to skip
+     */
+    public static void excludeFromReopenCheck(Class<? extends Activity> activityClass) {
+        excludedFromReopen.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes excludeFromReopenCheck for the given activity. The built-in exclusion of the splash
+     * screen is not affected.
+     * @param activityClass the activity to check again
+     */
+    public static void includeInReopenCheck(Class<? extends Activity> activityClass) {
+        excludedFromReopen.remove(activityClass.getName());
+    }
+
+    private static boolean isExcludedFromReopenCheck(Activity activity) {
+        return excludedFromReopen.contains(activity.getLocalClassName())
+                || excludedFromReopen.contains(activity.getClass().getName());
+    }
 }
